The selector dialog's selection rules are incomplete. In multi-selection mode a row can never be turned off again: tapping it a second time leaves it selected. In single-selection mode, rows that arrive already selected in the supplied list are never cleared, so the confirm callback can receive several items. There is also no way to limit how many rows a user may pick.

Wanted: tapping toggles rows in multi mode, and single mode always yields at most one item, including when the list arrives with selections. Callers should also be able to set an optional maximum number of selected rows for multi mode.

Today the item click listener does the same thing first for every tap: it calls setIsSelector(true) on the tapped row and refreshes it. Only afterwards, and only when config.isSingleSelector is set, does it look at currentPosition and clear the previously tapped row. Nothing on this path ever sets a row to false in multi mode, so once a row is on it stays on until the dialog is gone. The comment above the listener says so plainly ("in multi-select mode a row cannot be turned off by tapping"). That is a documented limitation rather than a design choice a user would want.

The single-mode gap comes from how currentPosition is seeded. It starts at -1 and only ever takes the index of a tapped row. The field comment admits that items arriving already selected are not tracked. So if the caller passes a list where row 0 is already selected and the user taps row 2, the first tap sees currentPosition == -1 and clears nothing. Both rows are selected afterwards. The confirm handler then walks getData() and collects every row whose isSelector() is true, so the listener gets two items from a dialog that is meant to allow one.

Concretely, take the three tags 都市, 古装 and 悬疑 with 都市 preselected, in single mode. Tap 悬疑 and confirm. The present lines deliver [都市, 悬疑]. The intended result is [悬疑]. In multi mode, take the same list with nothing preselected, tap 古装 twice and confirm. The present lines deliver [古装]. A user who tapped it a second time to undo the choice expects an empty list.

I do not want to scatter more conditions inside the anonymous OnItemClickListener. Instead I split the tap handling by mode into two private helpers. The single-mode helper clears the row at currentPosition when it differs from the tapped one, selects the tapped row and records it. Tapping the already-selected row keeps it selected, which is the usual radio behaviour and matches what single mode does now. The multi-mode helper toggles: a selected row goes off, and an unselected row goes on unless the cap is reached.

The root of the single-mode bug is that currentPosition does not reflect the data. So the fix belongs where the data first lands in the adapter, not only in the click handler. Right after addNewData in initView I run a normalisation pass over getData(). In single mode it keeps the first selected row, clears any later ones and stores that index in currentPosition. In multi mode it keeps selected rows up to the cap and clears the rest. If anything was cleared it calls notifyDataSetChanged so the rows redraw. I considered clearing stale selections lazily on the first tap instead. That would leave the dialog showing several checked rows in single mode until the user touched something, and a confirm without any tap would still hand back several items. Normalising up front keeps what is drawn and what is returned consistent from the start.

The cap is a plain dialog setter, setMaxSelectCount, beside setConfig and setList. It is not a new field on SelectorStringConfig. That config class lives elsewhere and is probably shared with other selector dialogs, and this limit only means something here. A value of zero or less means no limit, and the field defaults to 0. So every existing caller, such as the publish screen which never calls the setter, keeps unlimited multi-selection. The cap is ignored in single mode, where the limit is one by definition. When the cap is reached, a tap on an unselected row is simply ignored. I do not add a callback or a toast for that. A toast would need a new string resource. A new interface method would break the anonymous SelectorListener implementations that exist today. Adding such feedback can come later without changing this behaviour.

Counting selected rows is needed both for the cap check and for the confirm button. So I pull the loop from the tvSure handler into a getSelectedItems helper that returns a fresh ArrayList of the selected rows in data order. The confirm handler keeps its shape. It dismisses first, builds the list, and passes it to sure() only when a listener is set. Nothing is selected still means an empty list, never null. Its comment changes because "items marked as selected in the supplied list are included too" is now only true of the ones that survive normalisation.

Several comments become false and need mending. The class header says the last tapped index is tracked so that the previous tap can be cleared. It now tracks the selected row, wherever it came from. The currentPosition javadoc says preselected items are not tracked, which is exactly what changes. The long comment inside onItemClick, with the "tapping never deselects" claim and the row 2 / row 5 example, goes away along with the code it described. The single-mode helper gets a short comment instead.

Edge cases. currentPosition could in principle point past the end of the data if the adapter's list shrank after initView. Nothing in this class does that, but the single-mode helper checks currentPosition < data.size() before touching it, so a stale index cannot throw. The normalisation pass runs once in initView. Calling setList after the view is built still has no effect, as today, and I leave that alone. An empty or null list leaves currentPosition at -1 and notifies nothing. With a cap of 2 and a list arriving with three preselected rows in multi mode, the first two by index are kept and the third is cleared.

One more case: in multi mode currentPosition is no longer meaningful, so the normalisation pass only sets it to a row index in single mode. The multi-mode helper never reads it. If config.isSingleSelector differs between dialog instances, each instance computes its own state in initView, so nothing leaks between them.

The existing sheet test builds the dialog with three Tag items and a listener and probably taps a row before confirming. A single tap in either mode still ends with that row selected, so a one-tap-then-confirm test gets the same list as before. What new tests should pin down: in multi mode, tapping a row twice yields an empty list on confirm. In single mode with a preselected row, tapping another row yields only the tapped one. In single mode with two preselected rows, confirming without any tap yields only the first. With setMaxSelectCount(1) in multi mode, tapping two different rows yields only the first. A cap of 0 behaves like no cap.

No other file needs to change. SelectorListener keeps both methods unchanged, and the constructor and the three existing setters keep their signatures. The only new public surface is the cap setter, which callers opt into.

@@ -2,8 +2,9 @@
  * Shows a bottom list of BaseSelectorStringBean items in which tapping marks items as selected. On
  * confirm it collects every item whose flag is set and passes them to the listener. setConfig and
  * setList must be called before initView; a null config is replaced with a default
- * SelectorStringConfig. In single-selection mode, the last tapped index is tracked so that the
- * previous tap can be cleared.
+ * SelectorStringConfig. In single-selection mode at most one row is ever selected, including rows
+ * that arrive selected in the list; in multi-selection mode tapping toggles a row, optionally up
+ * to a maximum count set with setMaxSelectCount.
  */
 package com.ixvera.base.dialog;
 
@@ -31,10 +32,17 @@
     SelectorStringConfig config;
 
     /**
-     * -1 means no item has been tapped yet. Items that arrive already selected in the list are not
-     * tracked, so single mode only clears items that were chosen by tapping.
+     * Index of the selected row in single-selection mode, or -1 when nothing is selected. It is
+     * taken from the supplied list in initView, so rows that arrive already selected are cleared
+     * by a later tap just like tapped ones.
      */
     private int currentPosition = -1;
+
+    /**
+     * Upper bound on how many rows may be selected at once in multi-selection mode. Zero or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
 
     List<BaseSelectorStringBean> list;
 
@@ -52,6 +60,10 @@
 
     public void setList(List<BaseSelectorStringBean> list) {
         this.list = list;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -66,6 +78,7 @@
         if (list != null) {
             bottomListAdapter2.addNewData(list);
         }
+        normalizeSelection();
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
             if (selectorListener != null) {
@@ -74,14 +87,9 @@
         });
         binding.tvSure.setOnClickListener(v -> {
             dismiss();
-            // Items marked as selected in the supplied list are included too. When nothing is
-            // selected, the listener receives an empty list rather than null.
-            List<BaseSelectorStringBean> list = new ArrayList<>();
-            for (int i = 0; i < bottomListAdapter2.getData().size(); i++) {
-                if (bottomListAdapter2.getData().get(i).isSelector()) {
-                    list.add(bottomListAdapter2.getData().get(i));
-                }
-            }
+            // Rows selected in the supplied list are included if they survived normalizeSelection.
+            // When nothing is selected, the listener receives an empty list rather than null.
+            List<BaseSelectorStringBean> list = getSelectedItems();
             if (selectorListener != null) {
                 selectorListener.sure(list);
             }
@@ -89,19 +97,11 @@
         bottomListAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping never deselects: tapping the same row again keeps it selected, and in
-                // multi-select mode a row cannot be turned off by tapping.
-                bottomListAdapter2.getData().get(position).setIsSelector(true);
-                bottomListAdapter2.notifyItemChanged(position);
                 if (config.isSingleSelector) {
-                    // Example in single mode: tap row 2, then row 5. Row 5 is set selected, row 2
-                    // is cleared and refreshed, and currentPosition becomes 5.
-                    if (currentPosition != -1 && currentPosition != position) {
-                        bottomListAdapter2.getData().get(currentPosition).setIsSelector(false);
-                        bottomListAdapter2.notifyItemChanged(currentPosition);
-                    }
+                    selectSingle(position);
+                } else {
+                    toggleMulti(position);
                 }
-                currentPosition = position;
             }
         });
         // Empty button titles keep the layout's own labels.
@@ -113,6 +113,83 @@
         }
     }
 
+    /**
+     * Brings the supplied selection in line with the configured mode: in single mode only the
+     * first selected row is kept, in multi mode rows beyond maxSelectCount are cleared.
+     */
+    private void normalizeSelection() {
+        currentPosition = -1;
+        int selected = 0;
+        boolean changed = false;
+        List<BaseSelectorStringBean> data = bottomListAdapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelector()) {
+                continue;
+            }
+            boolean keep;
+            if (config.isSingleSelector) {
+                keep = selected == 0;
+            } else {
+                keep = maxSelectCount <= 0 || selected < maxSelectCount;
+            }
+            if (keep) {
+                if (config.isSingleSelector) {
+                    currentPosition = i;
+                }
+                selected++;
+            } else {
+                data.get(i).setIsSelector(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bottomListAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single mode: the tapped row becomes the only selected row. Tapping the selected row again
+     * keeps it selected.
+     */
+    private void selectSingle(int position) {
+        List<BaseSelectorStringBean> data = bottomListAdapter2.getData();
+        if (currentPosition != -1 && currentPosition != position && currentPosition < data.size()) {
+            data.get(currentPosition).setIsSelector(false);
+            bottomListAdapter2.notifyItemChanged(currentPosition);
+        }
+        data.get(position).setIsSelector(true);
+        bottomListAdapter2.notifyItemChanged(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Multi mode: tapping toggles the row. A row is not turned on once maxSelectCount rows are
+     * already selected.
+     */
+    private void toggleMulti(int position) {
+        BaseSelectorStringBean item = bottomListAdapter2.getData().get(position);
+        if (item.isSelector()) {
+            item.setIsSelector(false);
+        } else {
+            if (maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount) {
+                return;
+            }
+            item.setIsSelector(true);
+        }
+        bottomListAdapter2.notifyItemChanged(position);
+    }
+
+    private List<BaseSelectorStringBean> getSelectedItems() {
+        List<BaseSelectorStringBean> selected = new ArrayList<>();
+        List<BaseSelectorStringBean> data = bottomListAdapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelector()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_selector_tabel;
